The registration model for the excess-flood inspection has grown unevenly and is tiring to maintain. The accessors of the four last-declared properties come before all the others, out of step with the fields. The legend of fill-in codes is typed out separately for the plan form and the reason form, so one can drift from the other. The string form repeats its separators by hand and breaks lines in the middle of properties.

Tidy the class so that each of these things is stated once and in one order. Property names, API documentation texts and the string output must stay exactly as they are.

This class is a plain carrier of registration data, so there is no branching to untangle. What makes it awkward is repetition and order. A maintainer who adds or changes a property has to visit the field, its documentation text, its accessors and perhaps toString, and at present those places do not line up with each other.

The clearest sign is the accessor block. The fields end with planStat, reasonStat, proName and basName, yet the first accessors after them are getProName, setProName, getBasName and setBasName, then the pairs for planStat and reasonStat, and only then getId. So the last four properties come first, and even among themselves they are not in declaration order. It looks as if they were simply put in at the top.

The second repetition matters more, because it carries meaning. The annotation on planStat and the one on reasonStat both spell out the legend that 0 is not filled, 1 is filling and 2 is filled, and the comment above them spells it out again in English. If the legend ever gains a code, someone has to remember both annotation texts, and nothing fails when one is missed. The API documentation would then describe two forms differently although they share one set of codes.

The third is in toString. Every property after the first carries its own leading comma and space inside a literal, and the lines wrap wherever the width runs out, so objCode= sits at the end of one line and its value at the start of the next. Checking which properties are printed, and in which order, means reading the expression term by term.

For the legend I introduce one private constant, FILL_STATE_CODES, and build both annotation texts from it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The two present texts differ in one small way: the planStat text has a space before the opening bracket and the reasonStat text has none. I keep that space in the planStat prefix and leave it out of the constant, so each finished text is the same character for character.

I could use an enum for the codes instead, but that is a bigger step than the problem calls for. The properties are strings, callers compare and assign string keys, and the program already has a StateEnum whose keys callers use with this class. A second type for the same kind of value would add a competing definition. A constant that holds only the documentation legend makes no claim about runtime values, and being private it gives no one a new thing to depend on.

The inspection state has its own legend of 0, 2 and 3, used once, so it gains nothing from a constant and its annotation stays a literal. Its comment, however, repeats that the codes are strings and need equals, which the header comment already says for every coded value in the class. I let the header carry that rule and have the state comment say what is particular to this property, namely that 1 is not among its codes. That is easy to miss for someone coming from the fill-in states, where 1 is valid.

I also consider gathering related properties into small holder objects, say one for the recorder and one for the region, with the existing accessors delegating to them. It would cut the flat list of fields, but it would need more code than it saves. It would also take private fields away, and as far as I know Jackson derives the order of JSON properties largely from the declared fields. Since the output should not shift, I leave every instance field where it is and move only methods.

Moving the accessors is safe for callers, because a Java call does not depend on where a method stands in the class. The registration service fills proName, basName and reasonStat through these setters, and the plan-compilation controller sets planStat, and all of those calls resolve as before. The signatures and bodies are untouched. The new position, after the uptm pair and in the sequence planStat, reasonStat, proName, basName, matches the declarations.

For toString I use a StringJoiner with a comma and space as separator, the class name and opening bracket as prefix, and the closing bracket as suffix. Each property then takes one line, and the separator is written once. Plain concatenation with one property per line would also read better, but it would keep the comma in every literal. StringJoiner comes with Java 8, so the project has to build at that level or later; that is probably the case but should be checked.

Take a registration with id "1", objId "2" and everything else unset. The present expression gives text that begins BisInspEfpRgstr [id=1, objId=2, objCode=null and ends uptm=null]. The joiner receives id=1, objId=2, objCode=null and so on, each formed by the same string concatenation, so null still prints as null, and the prefix and suffix give the same opening and ending. A name that itself contains a comma, such as "A, B", prints as name=A, B both ways, since neither form escapes anything.

The four properties that toString leaves out today stay left out. The comment there says that logs built from the output never show them, and starting to print them would be a change in behaviour rather than a tidy-up. With one property per line the omission is easier to see, because the list stops at uptm. I keep that comment as it stands, and it remains true.

The class is Serializable, so I check what a new member could do to a serial version computed by default. That computation leaves out private static fields, and a constant initialised with a literal needs no static initialiser, so the constant does not disturb it. The order of methods does not matter there either, since they are sorted first. Jackson does not treat static fields as properties, so the constant does not leak into the JSON.

A test worth having pins the exact toString text for one registration with every printed property set and one with all of them null, and checks that planStat, reasonStat, proName and basName do not appear in it. A second can read the ApiModelProperty values of planStat and reasonStat by reflection and compare them with the full literal texts, including the single space in the first. The header comment now states the ordering rule, so whoever brings in the next property knows where its accessors belong.

@@ -5,7 +5,8 @@
  * through their rgstrId. planStat and reasonStat hold a fill-in state for each of those two forms.
  * Every coded value is kept as a short string, so checks need string equality. There is no logic
  * beyond getters, setters and toString, and Jackson skips the proxy properties handler and
- * hibernateLazyInitializer.
+ * hibernateLazyInitializer. The accessors and toString keep the order in which the fields are
+ * declared.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,12 +18,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 水库登记专项
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspEfpRgstr extends BaseBean implements Serializable {
+    // The legend for planStat and reasonStat in the API documentation: "0" not filled, "1" filling
+    // and "2" filled.
+    private static final String FILL_STATE_CODES = "(0:未填报;1:填报中;2:已填报)";
+
     @ApiModelProperty("主键ID*")
     private String id;
     // objId and objCode are two separate identifiers, documented as the inspected object id and
@@ -43,8 +49,8 @@
     private String orgId;
     @ApiModelProperty("备注")
     private String note;
-    // The documented codes are "0" not inspected, "2" under inspection and "3" inspected, held as
-    // strings, so a test must compare against these exact values with equals.
+    // The documented codes are "0" not inspected, "2" under inspection and "3" inspected; "1" is
+    // not among them.
     @ApiModelProperty("督查状态(0:未督查;2:督查中;3:已督查)")
     private String state;
     @ApiModelProperty("记录人员ID")
@@ -60,12 +66,11 @@
     @ApiModelProperty("最后修改时间")
     private Date uptm;
 
-    // planStat and reasonStat use the codes "0" not filled, "1" filling and "2" filled, the same
-    // codes as the status field of the plan-compilation and reason records; nothing in this class
-    // keeps the two in step.
-    @ApiModelProperty("超标洪水防御预案编制情况 (0:未填报;1:填报中;2:已填报)")
+    // planStat and reasonStat share the codes in FILL_STATE_CODES with the status field of the
+    // plan-compilation and reason records; nothing in this class keeps the two in step.
+    @ApiModelProperty("超标洪水防御预案编制情况 " + FILL_STATE_CODES)
     private String planStat;
-    @ApiModelProperty("超标洪水防御预案原因分析和整改意见(0:未填报;1:填报中;2:已填报)")
+    @ApiModelProperty("超标洪水防御预案原因分析和整改意见" + FILL_STATE_CODES)
     private String reasonStat;
     // proName and basName are documented as the province and basin names that sit beside pro and
     // bas.
@@ -74,6 +79,142 @@
     @ApiModelProperty("流域名称")
     private String basName;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getObjId() {
+        return objId;
+    }
+
+    public void setObjId(String objId) {
+        this.objId = objId;
+    }
+
+    public String getObjCode() {
+        return objCode;
+    }
+
+    public void setObjCode(String objCode) {
+        this.objCode = objCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getPro() {
+        return pro;
+    }
+
+    public void setPro(String pro) {
+        this.pro = pro;
+    }
+
+    public String getBas() {
+        return bas;
+    }
+
+    public void setBas(String bas) {
+        this.bas = bas;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getRecPersId() {
+        return recPersId;
+    }
+
+    public void setRecPersId(String recPersId) {
+        this.recPersId = recPersId;
+    }
+
+    public String getRecPers() {
+        return recPers;
+    }
+
+    public void setRecPers(String recPers) {
+        this.recPers = recPers;
+    }
+
+    public String getRecPersTel() {
+        return recPersTel;
+    }
+
+    public void setRecPersTel(String recPersTel) {
+        this.recPersTel = recPersTel;
+    }
+
+    public Date getIntm() {
+        return intm;
+    }
+
+    public void setIntm(Date intm) {
+        this.intm = intm;
+    }
+
+    public Date getUptm() {
+        return uptm;
+    }
+
+    public void setUptm(Date uptm) {
+        this.uptm = uptm;
+    }
+
+    public String getPlanStat() {
+        return planStat;
+    }
+
+    public void setPlanStat(String planStat) {
+        this.planStat = planStat;
+    }
+
+    public String getReasonStat() {
+        return reasonStat;
+    }
+
+    public void setReasonStat(String reasonStat) {
+        this.reasonStat = reasonStat;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -88,154 +229,29 @@
 
     public void setBasName(String basName) {
         this.basName = basName;
-    }
-
-    public String getPlanStat() {
-        return planStat;
-    }
-
-    public void setPlanStat(String planStat) {
-        this.planStat = planStat;
-    }
-
-    public String getReasonStat() {
-        return reasonStat;
-    }
-
-    public void setReasonStat(String reasonStat) {
-        this.reasonStat = reasonStat;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getObjId() {
-        return objId;
-    }
-
-    public void setObjId(String objId) {
-        this.objId = objId;
-    }
-
-    public String getObjCode() {
-        return objCode;
-    }
-
-    public void setObjCode(String objCode) {
-        this.objCode = objCode;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getPro() {
-        return pro;
-    }
-
-    public void setPro(String pro) {
-        this.pro = pro;
-    }
-
-    public String getBas() {
-        return bas;
-    }
-
-    public void setBas(String bas) {
-        this.bas = bas;
-    }
-
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getRecPersId() {
-        return recPersId;
-    }
-
-    public void setRecPersId(String recPersId) {
-        this.recPersId = recPersId;
-    }
-
-    public String getRecPers() {
-        return recPers;
-    }
-
-    public void setRecPers(String recPers) {
-        this.recPers = recPers;
-    }
-
-    public String getRecPersTel() {
-        return recPersTel;
-    }
-
-    public void setRecPersTel(String recPersTel) {
-        this.recPersTel = recPersTel;
-    }
-
-    public Date getIntm() {
-        return intm;
-    }
-
-    public void setIntm(Date intm) {
-        this.intm = intm;
-    }
-
-    public Date getUptm() {
-        return uptm;
-    }
-
-    public void setUptm(Date uptm) {
-        this.uptm = uptm;
     }
 
     @Override
     public String toString() {
         // The output leaves out planStat, reasonStat, proName and basName, so logs built from
         // toString never show them.
-        return "BisInspEfpRgstr [id=" + id + ", objId=" + objId + ", objCode="
-                + objCode + ", name=" + name + ", type=" + type + ", pro="
-                + pro + ", bas=" + bas + ", orgId=" + orgId + ", note=" + note
-                + ", state=" + state + ", recPersId=" + recPersId + ", recPers="
-                + recPers + ", recPersTel=" + recPersTel + ", intm=" + intm
-                + ", uptm=" + uptm + "]";
+        return new StringJoiner(", ", "BisInspEfpRgstr [", "]")
+                .add("id=" + id)
+                .add("objId=" + objId)
+                .add("objCode=" + objCode)
+                .add("name=" + name)
+                .add("type=" + type)
+                .add("pro=" + pro)
+                .add("bas=" + bas)
+                .add("orgId=" + orgId)
+                .add("note=" + note)
+                .add("state=" + state)
+                .add("recPersId=" + recPersId)
+                .add("recPers=" + recPers)
+                .add("recPersTel=" + recPersTel)
+                .add("intm=" + intm)
+                .add("uptm=" + uptm)
+                .toString();
     }
 
 }
